Two vein traversals can mark the same block, for example when two players mine overlapping veins at the same time. The second mark overwrites the first. When either traversal releases the block, it is unmarked for both. The other traversal then breaks it as an ordinary block instead of as part of its vein. A block should stay marked while any traversal that marked it has not yet released it. A lookup should still return the most recent evaluation, and it should return nothing once every mark is released.

The manager keeps a plain map from a block to the evaluation it was broken under. setAsBroken calls put, getBrokenBlockEvaluation calls get, and removeBrokenBlock calls remove. That works while at most one traversal holds a block. The map keeps no record of how many times a block was marked, so a second setAsBroken on the same block replaces the first entry. After that, the first removeBrokenBlock from either owner deletes the entry outright.

Overlap is easy to reach. Two players mining touching veins of the same ore will often both queue the blocks where the veins meet. Each traversal marks a block and releases it later, including when it drops a candidate it never gets to. From what I know of the listener, it checks getBrokenBlockEvaluation against null and then reads the evaluation back. Once an entry has been wiped by the other traversal, a break that belongs to a vein probably looks like an ordinary player break. It then loses the evaluation's settings and may even start a new traversal.

Here is a concrete case. Traversal A marks block X with evaluation eA, then traversal B marks X with eB. Today the map holds X→eB. A releases X and the map no longer has X, so when B breaks X it finds null. With the change, the first mark creates an entry with eA and a count of 1. B's mark replaces the evaluation with eB and raises the count to 2. A's release drops the count to 1 and keeps the entry, so B still finds eB. B's release drops the count to 0 and deletes the entry, and later lookups return null as they do today.

I considered keeping a deque of evaluations per block so that each release pops a specific one. But removeBrokenBlock receives only the block, not the evaluation. It cannot tell whose mark is being released, and a deque would just guess which one to drop. Changing the method to take the evaluation would touch every call site in the traverser, and this fix can stay inside the manager. A small private holder with the latest evaluation and a count is enough. It keeps the current rule that the most recent mark decides the evaluation, and it fixes only the early unmarking. The holder is a private static nested class, so nothing outside the manager sees it. The map field is transient, and the field type can change without touching saved data.

For edge cases, a release on a block that was never marked returns without doing anything, the same as HashMap.remove on a missing key does now. This matters because the traverser passes the result of pollLast straight in, which can be null on an empty queue. HashMap.get(null) returns null, so that case does nothing, as before. The count is checked with `<= 0` so that a stray extra release can never leave a negative count behind. getBrokenBlockEvaluation still returns null for unmarked blocks, which the listener relies on.

One thing still needs checking. I am assuming that a single traversal releases a block once for each time it marks it. If some path in the traverser marks the same block twice but releases it once, the entry would now stay in the map instead of being cleared by the single release. From the calls I know of, the traverser marks a block once when it queues it and releases it once when it processes or drops it, so the counts should balance. That pairing is probably right, but it is worth confirming.

The class comment says entries stay until removeBrokenBlock is called. The field's Javadoc says the same about one mark and one release. Both stop being accurate once marks are counted, so I am rewording them to say the entry lasts until every mark has been released. The comment on getBrokenBlockEvaluation stays true as it stands.

A test should pin down the counted behaviour. Mark the same block twice with two different evaluations, release it once, and check that the lookup returns the second evaluation. Release it again and check for null. A second test should release a block that was never marked, and release null, and confirm neither throws or changes other entries. A plain mark, lookup and release should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds vein-mining state: options for each material, the set of per-user toggles, and a map from
  * broken blocks to the evaluation they were broken under. Listeners and traversers share this
- * state. Entries added with setAsBroken stay in the map until removeBrokenBlock is called.
+ * state. A block marked with setAsBroken stays marked until removeBrokenBlock has been called once
+ * for every setAsBroken on that block, so overlapping veins do not unmark each other's blocks.
  */
 package com.mibeto.advancedgathering.veins;
 
@@ -22,9 +23,10 @@
 public class VeinManager {
 
   /**
-   * A block has an entry here only between setAsBroken and removeBrokenBlock.
+   * A block has an entry here from its first setAsBroken until each of its marks has been released
+   * with removeBrokenBlock.
    */
-  private final transient Map<Block, VeinOptions.Evaluated> brokenVeinBlocks = new HashMap<>();
+  private final transient Map<Block, BrokenMark> brokenVeinBlocks = new HashMap<>();
   private final Map<Material, VeinOptions> veinOptionsMap = new HashMap<>();
   private final Set<UUID> enabledUsers = new HashSet<>();
 
@@ -51,16 +53,32 @@
   }
 
   protected void setAsBroken(final Block block, final VeinOptions.Evaluated evaluated) {
-    this.brokenVeinBlocks.put(block, evaluated);
+    // Overlapping veins may mark the same block more than once; count the marks so that one
+    // traversal releasing the block does not unmark it for another that still holds it.
+    final BrokenMark mark = this.brokenVeinBlocks.get(block);
+    if (mark == null) {
+      this.brokenVeinBlocks.put(block, new BrokenMark(evaluated));
+    } else {
+      mark.evaluated = evaluated;
+      mark.count++;
+    }
   }
 
   protected VeinOptions.Evaluated getBrokenBlockEvaluation(final Block block) {
     // Returns null if the block was never marked, and VeinListener relies on that.
-    return this.brokenVeinBlocks.get(block);
+    final BrokenMark mark = this.brokenVeinBlocks.get(block);
+    return mark == null ? null : mark.evaluated;
   }
 
   protected void removeBrokenBlock(final Block block) {
-    this.brokenVeinBlocks.remove(block);
+    final BrokenMark mark = this.brokenVeinBlocks.get(block);
+    if (mark == null) {
+      return;
+    }
+    mark.count--;
+    if (mark.count <= 0) {
+      this.brokenVeinBlocks.remove(block);
+    }
   }
 
   public void createVeinOptions(final Material material) {
@@ -76,4 +94,19 @@
     return Optional.ofNullable(this.veinOptionsMap.get(material));
   }
 
+  /**
+   * The evaluation a block was last marked with, and how many of its marks are still unreleased.
+   */
+  private static final class BrokenMark {
+
+    private VeinOptions.Evaluated evaluated;
+    private int count;
+
+    private BrokenMark(final VeinOptions.Evaluated evaluated) {
+      this.evaluated = evaluated;
+      this.count = 1;
+    }
+
+  }
+
 }
